The rule that decides who counts as a poll creator is written out twice in the poll widget's state holder, once for the render mode and once for visibility. A comment admits the repetition. If one copy changes and the other does not, the widget could draw a creator's layout for someone it treats as a viewer when deciding whether to show itself. The rule should exist once, and the visibility, vote count and poll event code should read just as directly. The public functions, their results and the published values must stay exactly as they are.

The heart of the problem is the creator rule. `updateRenderMode` compares `poll.owner.userId` with `localParticipant.userId`, then compares `room.owner?.userId` with it, and yields `PollRenderMode.Creator` if either matches and `PollRenderMode.Viewer` otherwise. `updateVisibility` contains the same seven lines again, down to the local name `creatorType`. Only a comment in `updateRenderMode`, saying that `updateVisibility` repeats the rule, links the two copies.

That comment warns a reader but enforces nothing. Suppose someone later allows another kind of participant to act as a creator and updates only `updateRenderMode`. That participant gets the creator layout, yet `updateVisibility` still classes them as a viewer and hides the widget when `pollStateFlow` reads `Ended`. Nothing would fail to compile, and the mismatch would only appear at the end of a poll.

So the rule belongs in one private function, `renderModeFor`, which takes the room, the poll and the local participant and returns the mode. Both branches that yield `Creator` become one condition joined with `||`. The order of the comparisons stays the same, and the safe call on `room.owner` stays as well, so a room without an owner is still handled as it is now.

A tempting alternative is for `updateVisibility` to read `renderModeState.value` instead of working out the mode. I don't want that, because it would make visibility depend on `updateRenderMode` having run first with the same arguments. The restore code calls both functions, and it appears to call `updateVisibility` first. In that order the visibility check would see whatever mode was published earlier, which could be wrong for a creator. Computing the mode from the arguments keeps the two updates independent.

The rest of `updateVisibility` becomes simpler once the duplicate is gone. Today it has an early return that writes false, and then a second assignment whose `if` returns a literal `true` in one branch and a comparison in the other. Really there are two questions: is there a poll that may be shown in this room at all, and may someone with this render mode see it in its current state? I'll give each question a small private function and assign `visibilityState` once from the two answers joined with `&&`.

The availability question needs care because the existing guard is written in the negative. It hides the widget if the session's poll id is -1, or the current media type is not `RoomMediaType.Unknown`, or `room.allowPolls` is false. The positive form is that the id is not -1, the media type is `Unknown`, and `allowPolls` is true, all joined with `&&`. Keeping the three checks in that order also keeps the short-circuiting, so `resolveDataSource` is still not called when the id is -1. The explanation of -1 moves along with the check.

The second question reduces to a mode other than `Viewer`, or a `pollStateFlow` value other than `Ended`. As before, the state is consulted only for viewers. Because the availability check comes first in the combined expression, the render mode is not computed when the poll is unavailable, which matches what the early return does now.

Take a poll owned by user 7 in a room owned by user 9, with local user 9, an available poll and `pollStateFlow` at `Ended`. The present code finds no match on the poll owner, matches the room owner, gets `Creator` and sets visibility to true. The new code gets `Creator` from the second half of the `||` and also sets true. With local user 12 instead, both versions arrive at `Viewer`, and visibility is false because the poll has ended. If `allowPolls` is false, both versions give false for user 9 too.

`updateVoteCount` has a smaller version of the same clutter: a temporary `text` that is filled by a multi-line `if` and then assigned straight away. Assigning the `if` expression directly to `voteCountState.value` says the same thing in one line. A count of 3 still gives `waitingText` formatted with 3, and a count of 0 or -1 still gives an empty string. I'm keeping the `String.format` call as it is, so the formatting, including its use of the default locale, does not shift.

In `onPollEvent`, both branches that matter repeat the assignment to `pollStateFlow.value`. Turning the `when` into the assigned value leaves one write, with each branch only picking the state out of its event. The `else` branch then has to be `return` rather than `Unit`, so that other events leave the flow untouched. Writing the current value back would be a poor substitute, since it would turn ignoring an event into a write.

I considered folding `PollUpdated` and `OptionVoted` into a single branch with two type checks. That would only compile if `attributes` were reachable through a common type of the two events, and I'd have to check that in the event declarations. Two short branches that rely on the smart casts already in use are safer, and the repeated part that remains is tiny.

No caller has to change. The public functions keep their names, parameters and results, and the new functions are private. The widget collects `renderModeState` and `pollStateFlow`, and both still receive the same values from the same calls. The file's opening comment should say where the creator rule lives, so that the next person changes it there, and the remark about `updateVisibility` repeating the rule has to go because it would no longer be true.

Tests should pin the behaviour rather than the private functions. Useful cases for the mode are the poll owner, the room owner, someone who is neither, and a room whose owner is null. For visibility, I'd cover a creator and a viewer with the poll ended and not ended, plus each of the three reasons for hiding on its own, since a slip in inverting the guard would show up there. For events, an update and a vote should each move `pollStateFlow`, and any other event should leave its value alone.

@@ -4,7 +4,8 @@
  * participant data through the update methods, each of which recomputes one flow. onPollEvent
  * moves pollStateFlow, which updateVisibility then reads for viewers. resolveDataSource falls back
  * to a NoOpRoomSession when no service or room view model is bound, so the media check always has
- * an object to ask.
+ * an object to ask. renderModeFor holds the only rule for who counts as a creator, and both
+ * updateRenderMode and updateVisibility go through it.
  */
 package app.live.poll
 
@@ -57,22 +58,36 @@
         return roomComponent.getService()?.getRoomViewModel() ?: NoOpRoomSession()
     }
 
+    /**
+     * Either the poll's owner or the room's owner renders as Creator, and everyone else is a
+     * Viewer.
+     */
+    private fun renderModeFor(
+        room: Room,
+        poll: Poll,
+        localParticipant: ChatParticipant
+    ): PollRenderMode {
+        val isOwner = poll.owner.userId == localParticipant.userId ||
+            room.owner?.userId == localParticipant.userId
+        return if (isOwner) PollRenderMode.Creator else PollRenderMode.Viewer
+    }
+
     fun updateRenderMode(
         room: Room,
         poll: Poll,
         localParticipant: ChatParticipant
     ) {
-        // Either the poll's owner or the room's owner renders as Creator, and everyone else is a
-        // Viewer. updateVisibility repeats this same rule.
-        val creatorType = if (poll.owner.userId == localParticipant.userId) {
-            PollRenderMode.Creator
-        } else if (room.owner?.userId == localParticipant.userId) {
-            PollRenderMode.Creator
-        } else {
-            PollRenderMode.Viewer
-        }
+        renderModeState.value = renderModeFor(room, poll, localParticipant)
+    }
 
-        renderModeState.value = creatorType
+    /**
+     * Whether there is a poll that may be shown in this room at all, whoever is looking.
+     */
+    private fun isPollAvailable(room: Room): Boolean {
+        // -1 means there is no poll at the moment
+        return pollComponent.poll.id != -1 &&
+            resolveDataSource().currentMediaType() == RoomMediaType.Unknown &&
+            room.allowPolls
     }
 
     fun updateVisibility(
@@ -80,38 +95,22 @@
         poll: Poll,
         localParticipant: ChatParticipant
     ) {
-        // -1 means there is no poll at the moment
-        if (pollComponent.poll.id == -1 || resolveDataSource().currentMediaType() != RoomMediaType.Unknown || !room.allowPolls) {
-            visibilityState.value = false
-            return
-        }
+        visibilityState.value =
+            isPollAvailable(room) && isShownTo(renderModeFor(room, poll, localParticipant))
+    }
 
-        val creatorType = if (poll.owner.userId == localParticipant.userId) {
-            PollRenderMode.Creator
-        } else if (room.owner?.userId == localParticipant.userId) {
-            PollRenderMode.Creator
-        } else {
-            PollRenderMode.Viewer
-        }
-
-        // Creators see the widget in every poll state. Viewers see it only while the poll has not
-        // ended, so it is hidden once pollStateFlow reads Ended.
-        visibilityState.value = if (creatorType != PollRenderMode.Viewer) {
-            true
-        } else {
-            pollStateFlow.value != PollState.Ended
-        }
+    /**
+     * Creators see the widget in every poll state. Viewers see it only while the poll has not
+     * ended, so it is hidden once pollStateFlow reads Ended.
+     */
+    private fun isShownTo(renderMode: PollRenderMode): Boolean {
+        return renderMode != PollRenderMode.Viewer || pollStateFlow.value != PollState.Ended
     }
 
     fun updateVoteCount(count: Int) {
         // For example, a count of 3 gives waitingText formatted with 3, while a count of zero or
         // below clears the text.
-        val text = if (count > 0) {
-            String.format(waitingText, count)
-        } else {
-            ""
-        }
-        voteCountState.value = text
+        voteCountState.value = if (count > 0) String.format(waitingText, count) else ""
     }
 
     /**
@@ -119,10 +118,10 @@
      * poll's state, as PollStatusViewModel applies them; the other events change nothing the widget holds. [GUESS]
      */
     fun onPollEvent(event: PollEvent) {
-        when (event) {
-            is PollEvent.PollUpdated -> pollStateFlow.value = event.attributes.state
-            is PollEvent.OptionVoted -> pollStateFlow.value = event.attributes.state
-            else -> Unit
+        pollStateFlow.value = when (event) {
+            is PollEvent.PollUpdated -> event.attributes.state
+            is PollEvent.OptionVoted -> event.attributes.state
+            else -> return
         }
     }
 }
